When a journal row is bound, the event's type string is matched twice: once to pick the icon, and again to pick the title and first subtitle. The same three type names and a fallback are written out in both places, so a new or renamed event type can easily get a title but keep the generic icon, with nothing to point out the mismatch. Please make each event type's row appearance be decided in one place. Every type, including unknown ones, must keep showing exactly the icon and texts it shows today.

The bind method asks the same question twice in a row. It first passes a when over data.data.type straight into imageViewIcon.setImageResource, and then opens a second when over the same string to produce the title and subtitle1. Both list "FormDataSubmittedEvent", "ThingPairedEvent" and "ThingUnpairedEvent", and both end in an else. Nothing ties the two lists together except the care of whoever edits them.

The weakness lies in how the two else branches behave. Because type is matched against string literals, the compiler cannot tell that a name was added to one when and forgotten in the other. A type present only in the second list would get its own title next to R.drawable.ic_thing_grey_24dp, and a typo in the first list would do the same. The row would still render, so the mistake would be quiet.

The second when already returns a Pair that is destructured, so the smallest honest fix is to let it return the icon as well. Each branch becomes a Triple of icon, title and first subtitle, the destructuring gains icon, and the separate icon when disappears. I considered a small class with named fields, but these values are unpacked immediately into three named locals and never travel further, so a new type would add more than it clarifies. A lookup map from type to icon would still repeat the type names, which is the thing I want gone.

The pairing and unpairing branches have the same shape: two locals, t and s, used once each in the closing Pair. Once the icon joins them, the locals only get in the way, so I write those two branches as direct Triple expressions with the arguments in display order. I do not fold the two into one branch, because each casts to its own class, ThingPairedEvent or ThingUnpairedEvent, and a shared branch would need a second check of the type inside it. The form branch keeps its block, since its title is assembled in several steps, and the unknown branch keeps its block because its comment explains the empty subtitle right where it is returned.

Take an event whose type is "ThingPairedEvent" and whose object is named "Pump 3". Today the first when gives ic_baseline_add_link_24 and the second gives the offline_journal_item_pairing text with "Pump 3". Afterwards the one matching branch gives all three of those values together. For a made-up type such as "ThingMovedEvent", both else branches run today and yield ic_thing_grey_24dp, the offline_journal_item_unknown_event text and an empty subtitle; the single else then yields the same three.

There is one shift in order. The icon is currently set before the casts happen, and it will be set after them, next to the title and subtitle. For a well-formed event that makes no difference, since everything is assigned within the same bind call. If the type string disagrees with the runtime class, the cast still throws ClassCastException out of bind; the only difference is that the icon has not been touched by then. I find that slightly cleaner, because a failed bind no longer leaves a half-updated row.

Recycling stays safe. Every path through the when, including else, supplies an icon, so setImageResource still runs on each successful bind and a reused row cannot keep the previous item's picture. The comment about the fallback icon has to move and be reworded, because it describes a when that no longer exists; the one about the casts remains true where it stands. The signature of bind does not change, and OfflineModeTest, which obtains a ListViewHolder through JournalViewHolderFactory.create, needs no adjustment.

A useful test would bind one row for each of the three known types plus one unknown type and check the icon, title and first subtitle together. Binding an unknown event onto a holder that has just shown a paired one is worth including too, since it pins down that both the generic icon and the empty subtitle replace the earlier content.

@@ -64,18 +64,11 @@
         data: OfflineJournalListItem
     )
     {
-      // The type string decides the icon, and any unmatched type falls back to the generic thing
-      // icon.
-      imageViewIcon.setImageResource(when (data.data.type)
-        {
-          "FormDataSubmittedEvent" -> R.drawable.ic_form_black_24dp
-          "ThingPairedEvent" -> R.drawable.ic_baseline_add_link_24
-          "ThingUnpairedEvent" -> R.drawable.ic_baseline_link_off_24
-          else -> R.drawable.ic_thing_grey_24dp
-        })
+      // The type string decides the icon, title and first subtitle together, and any unmatched type
+      // falls back to the generic thing icon and the unknown event title.
       // Each branch casts data.data to the class its type string names, so a type string that
       // disagrees with the runtime class makes the cast throw ClassCastException.
-      val (title, subtitle1) = when (data.data.type)
+      val (icon, title, subtitle1) = when (data.data.type)
       {
         "FormDataSubmittedEvent" ->
         {
@@ -93,31 +86,28 @@
             activity.resources.getString(R.string.offline_journal_item_form_data)
           else
             titleValue
-          Pair(t, s)
+          Triple(R.drawable.ic_form_black_24dp, t, s)
         }
-        "ThingPairedEvent" ->
-        {
-          val t = activity.resources
-            .getString(R.string.offline_journal_item_pairing)
-          val s = (data.data as ThingPairedEvent).`object`.name
-          Pair(t, s)
-        }
-        "ThingUnpairedEvent" ->
-        {
-          val t = activity.resources
-            .getString(R.string.offline_journal_item_unpairing)
-          val s = (data.data as ThingUnpairedEvent).`object`.name
-          Pair(t, s)
-        }
+        "ThingPairedEvent" -> Triple(
+            R.drawable.ic_baseline_add_link_24,
+            activity.resources.getString(R.string.offline_journal_item_pairing),
+            (data.data as ThingPairedEvent).`object`.name
+        )
+        "ThingUnpairedEvent" -> Triple(
+            R.drawable.ic_baseline_link_off_24,
+            activity.resources.getString(R.string.offline_journal_item_unpairing),
+            (data.data as ThingUnpairedEvent).`object`.name
+        )
         else ->
         {
           val t = activity.resources
             .getString(R.string.offline_journal_item_unknown_event)
           // Unknown events still set an empty subtitle, so a recycled row does not keep the
           // previous item's text.
-          Pair(t, "")
+          Triple(R.drawable.ic_thing_grey_24dp, t, "")
         }
       }
+      imageViewIcon.setImageResource(icon)
       textViewTitle.text = title
       textViewSubtitle1.text = subtitle1
       val subtitle2 = DateUtils.getFormattedDate(
